A vehicle's confirmation state arrives with a relationship status, a remote service status and a connectivity status, but all three sit in private fields and code holding the object gets no usable answer from them. Let callers ask whether the vehicle can be used remotely and, if not, what stands in the way: relationship unconfirmed, remote services inactive, or connectivity inactive, checked in that order. A status that is missing or not recognised must never count as a yes; if nothing known blocks access, the answer is then that it is unknown. Parsing and existing behaviour stay unchanged.

The class receives what it needs to answer a practical question, and then keeps the answer to itself. `relationshipStatus` and `remoteServiceStatus` are private, the header describes the connectivity state as the third of the same kind, and it says the fields change only by reflection. Between the `ActivationStatus` enum and `equals` there is no method that interprets any of them. `VehicleData` keeps one of these objects in its private `confirmationStatus` field, so the data does travel with the vehicle, yet whoever gets hold of it can at best compare it or print it.

What a caller probably wants is not three raw values but one conclusion: can this vehicle be used remotely, and if not, what should the user be told? I could expose three plain getters, but then every screen would combine them itself, and each would have to decide what a null means and which obstacle to mention first. The combination rule belongs next to the fields it is about, so I put it here once.

A boolean alone is too thin. An unconfirmed relationship, an inactive service and an inactive connection probably call for different messages, and a bare false would send callers looking for the reason in the private fields again. I therefore return a small enum, `RemoteAccess`, with `AVAILABLE`, one constant for each of the three obstacles, and `UNKNOWN`. A caller who only needs yes or no compares with `AVAILABLE`.

Several obstacles can hold at once, so the order has to be fixed. I check the relationship first, then the remote service, then connectivity. My reading is that a user who has not confirmed the relationship gains little from hearing about the service, and that connectivity matters only once the service is on. That is inferred from the names, not from a written rule, so I state the order in the method's comment where it can be corrected if the product sees it differently.

Null needs the most care. The fields are filled from JSON, so a status that the response omits stays null, and Gson's enum handling also gives null for a string that matches no constant. Treating null as active would claim access that nobody has vouched for; treating it as inactive would give the user a definite reason that may be false. I let a known obstacle win over a gap, because one inactive part is enough to say no whatever the others are. Only when no obstacle is known and something is absent do I answer `UNKNOWN`.

Take a response with CONFIRMED, ACTIVE for the remote service and INACTIVE for connectivity. Under the present lines the object holds those three constants and offers no method that draws a conclusion. With the new method, the first two checks do not match, the third does, and the caller gets `CONNECTIVITY_INACTIVE`. If connectivity is left out instead, none of the three checks matches, `connectivityStatus` is null, and the result is `UNKNOWN`. With ACTIVE there, it is `AVAILABLE`.

I compute the answer on each call and do not keep it in a field. A sixth field would be one more thing for Gson to consider when it reads or writes the object, and it would make the header's remark about all five fields untrue. Three comparisons and a null test cost nothing worth saving. The serialized names and the constants of the two existing enums stay as they are, which matters because the constants are matched to the JSON by name. Since Gson works on fields, a new method does not alter what is parsed.

The comments need to follow. The header should mention the derived answer, the fields should say when a status is null, and the note on `RelationshipStatus` should say what happens to a string it does not list, since the `UNKNOWN` case rests on exactly that. Whether `VehicleData` hands its confirmation status out to the screens still has to be checked; if it does not, that is a separate step, and this class is useful to it either way.

Tests should build instances by parsing JSON, as there are no setters. They should pin down the fully positive case, each obstacle alone, and all three together, which must give `RELATIONSHIP_UNCONFIRMED`. An empty object must give `UNKNOWN`, as must an unrecognised string beside two positive values. A missing relationship with an inactive remote service must give `REMOTE_SERVICE_INACTIVE`, because that case separates "a known obstacle wins" from "any gap means unknown".

@@ -2,7 +2,9 @@
  * Holds a vehicle's confirmation state as parsed by Gson: the vin, the registration number,
  * whether the relationship is confirmed, and whether remote services and connectivity are active.
  * The class declares no constructor or setters, so its fields change only by reflection, such as
- * Gson's deserialization. equals, hashCode and toString cover all five fields in one fixed order.
+ * Gson's deserialization. getRemoteAccess sums the three statuses up in one answer, which is worked
+ * out on each call and not stored. equals, hashCode and toString cover all five fields in one fixed
+ * order.
  */
 package com.torvatec.remote.remoteCommunication.model.vehicle.status;
 
@@ -16,6 +18,7 @@
     private String vin;
     @SerializedName(value = "registrationNumber")
     private String registrationNumber;
+    // This status and the two below are null when the JSON leaves them out.
     @SerializedName(value = "relationshipStatus")
     private RelationshipStatus relationshipStatus;
     @SerializedName(value = "remoteServiceStatus")
@@ -25,6 +28,7 @@
 
     /**
      * Gson matches the JSON strings CONFIRMED and UNCONFIRMED to these constants by their names.
+     * Any other string becomes null, so an unexpected value counts as a missing one.
      */
     public enum RelationshipStatus {
         CONFIRMED, UNCONFIRMED
@@ -32,6 +36,40 @@
 
     public enum ActivationStatus {
         ACTIVE, INACTIVE
+    }
+
+    /**
+     * Whether the vehicle can be used remotely, or else the first thing that stands in the way.
+     * This is derived from the statuses and is not part of the JSON.
+     */
+    public enum RemoteAccess {
+        AVAILABLE,
+        RELATIONSHIP_UNCONFIRMED,
+        REMOTE_SERVICE_INACTIVE,
+        CONNECTIVITY_INACTIVE,
+        // No obstacle is known, but at least one status is missing.
+        UNKNOWN
+    }
+
+    /**
+     * Sums up the three statuses. Obstacles are checked in the order relationship, remote service,
+     * connectivity, and the first one found is returned. A known obstacle wins over a missing
+     * status; access is AVAILABLE only when all three statuses are present and positive.
+     */
+    public RemoteAccess getRemoteAccess() {
+        if (this.relationshipStatus == RelationshipStatus.UNCONFIRMED) {
+            return RemoteAccess.RELATIONSHIP_UNCONFIRMED;
+        }
+        if (this.remoteServiceStatus == ActivationStatus.INACTIVE) {
+            return RemoteAccess.REMOTE_SERVICE_INACTIVE;
+        }
+        if (this.connectivityStatus == ActivationStatus.INACTIVE) {
+            return RemoteAccess.CONNECTIVITY_INACTIVE;
+        }
+        if (this.relationshipStatus == null || this.remoteServiceStatus == null || this.connectivityStatus == null) {
+            return RemoteAccess.UNKNOWN;
+        }
+        return RemoteAccess.AVAILABLE;
     }
 
     @Override
